When a voice intro upload fails with an exception, for example because the connection drops, the listener given to VoiceIntroUploadTask never hears about it. The error is logged and nothing more, so AttachManager cannot tell a failed upload from one that is still running. A failed upload should reach the listener as a failure, with the same -1 that a response without a code already produces. Each upload should give the listener at most one result, and a later upload on the same task should still report its own. Server codes must keep arriving unchanged.

The task has two ways to finish, and only one of them speaks to the listener. onSuccess reads "code" from the response and passes it on, while onError runs the base handling, writes a log line and stops. The comment in onError even says that the listener is not called on this path. So the listener hears about an upload the server rejected, but not about one that never got a usable answer.

That matters because of who listens. AttachManager starts the upload through NetworkHelper2.startUpload with a new VoiceIntroUploadTask and a lambda taking the integer result. The comments here say that lambda treats only 0 as success, so it has a failure branch already. With an exception, neither branch runs, and the attachment probably stays in whatever state it had when the upload began. I still have to check whether anything on the uploadEnd side makes up for that, but the listener is the channel this class offers for the outcome, and it should be complete by itself.

The value to send is settled by the existing code. A response without a code already yields -1, and the listener takes that as failure. Sending the same number for an exception needs no change in AttachManager and invents no new meaning. I give the number a private name, CODE_FAILURE, so that the fallback in optInt and the error path cannot drift apart. A separate number for transport errors would say more, but nothing here suggests that a caller would use it. Widening the constructor with a second callback would burden the caller for the same gain.

Calling the listener from onError opens one new trap. The listener is foreign code running inside onSuccess, and if it throws there, the uploader may well catch the exception and route it to onError. Today that is harmless, since onError leaves the listener alone. With a bare call added, the listener would get 0 and then -1 for the same upload, and a finished voice intro could be marked as failed. So both paths go through one small method, deliverCode, which lets only the first result of an upload through. It marks the result as delivered before invoking the listener, because marking it afterwards would miss exactly the throwing case.

The mark must not outlive its upload. At present nothing in onSuccess stops a task from reporting again if upload is called a second time, and a permanent mark would silence that second run. I therefore clear it in upload just before the HttpUploader is created. I use an AtomicBoolean because I cannot assume that the callbacks arrive on the thread that called upload, and compareAndSet makes the check and the mark a single step. Overlapping uploads on one task object would share the mark, but AttachManager creates a new task for its call, so I accept that.

In onError the order stays as it is, with the base handling first and the log second, and the listener comes last. That way a listener that throws cannot cost us the log entry. The header comment and the one in onError have to change as well, since both describe a listener that hears only from onSuccess.

Two inputs show the difference. If the connection times out and the uploader calls onError with a SocketTimeoutException, the present lines log "VoiceIntroUploadTask upload failure " plus the exception and the listener gets nothing. With the new lines the same text is logged and the listener then gets -1. If the response is {"code":0}, the listener gets 0 both before and after; should it throw and onError follow, the failure is logged but no -1 is sent after the 0.

A test should call onError with an exception and expect exactly one -1. It should also pin that {"code":0} gives 0, that some other code such as 7 arrives as 7, and that an empty object gives -1. A further case should use a listener that throws on its first call, follow it with onError, and expect no second call. The last one should run upload twice on one task and expect a result from each run.

@@ -3,7 +3,9 @@
  * listener. upload builds an UploadInfo from the server URL and the attachment's local path. It
  * then hands HttpUploader this task together with a parameter builder that fills in the form
  * fields. The uploader reports back through onSuccess or onError. onSuccess forwards the response
- * "code" to the listener, and AttachManager's listener treats only 0 as success.
+ * "code" to the listener, and onError sends it CODE_FAILURE, so a failed upload is reported too.
+ * The listener gets at most one result per upload. AttachManager's listener treats only 0 as
+ * success.
  */
 package common.util;
 
@@ -23,9 +25,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class VoiceIntroUploadTask extends AbstractUploadTask<String> {
+    // Sent to the listener when the upload fails or the response carries no code.
+    private static final int CODE_FAILURE = -1;
+
     private final FileTransferInfo attach;
     private final Function1<Integer, Unit> listener;
+    // True once the current upload has given the listener its result.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     public VoiceIntroUploadTask(FileTransferInfo attach, Function1<? super Integer, Unit> listener) {
         Intrinsics.checkNotNullParameter(attach, "attach");
@@ -71,6 +80,8 @@
                 return Unit.INSTANCE;
             }
         }
+        // Each upload reports its own result, even when the task is used again.
+        this.resultDelivered.set(false);
         // Passing this as the handler routes the uploader's results into onSuccess or onError.
         // uploadEnd is handed on for the uploader to call when it finishes.
         new HttpUploader(uploadInfo, this, new ParamsBuilder()).upload(uploadEnd);
@@ -79,18 +90,29 @@
     @Override
     protected void onSuccess(final JSONObject response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        // A response without a code yields -1, which AttachManager's listener treats as failure.
-        final int code = response.optInt("code", -1);
-        this.listener.invoke(code);
+        // A response without a code yields CODE_FAILURE, which AttachManager's listener treats as
+        // failure.
+        final int code = response.optInt("code", CODE_FAILURE);
+        this.deliverCode(code);
     }
 
     @Override
     protected void onError(final Exception exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
-        // The base handling runs first and the failure is then logged. The listener is not called
-        // on this path.
+        // The base handling runs first and the failure is then logged. The listener comes last, so
+        // the log entry is written even if the listener throws.
         super.onError(exception);
         NetworkHelper2.logError("VoiceIntroUploadTask upload failure " + exception);
+        this.deliverCode(CODE_FAILURE);
+    }
+
+    // Passes the first result of an upload to the listener and ignores any later one. The result
+    // is marked as delivered before the call, so a listener that throws in onSuccess is not called
+    // again if the uploader hands that exception to onError.
+    private void deliverCode(final int code) {
+        if (this.resultDelivered.compareAndSet(false, true)) {
+            this.listener.invoke(code);
+        }
     }
 
     public final FileTransferInfo getAttach() {
